Binding the producer header repeats all of its work every time, even when nothing about the producer has changed. Each bind requests the logo image again, formats the offer count again, including a zero count that is never shown, and sets the title again. Scrolling the header off screen and back should not cost this much. Rebinding a header with the same values should reuse what its views already hold, while changed values still appear correctly and a logo that failed to load is still tried again on the next bind.

ProducerHeaderHolder.bind treats every call as if the views were blank. For a non-empty logoUrl it makes logo visible and calls loadImage unconditionally. It then calls getQuantityString and getString for the total, and finally assigns name.text. RecyclerView can bind the same holder many times while the user scrolls, and the header's values probably stay the same for most of those binds. The repeated work therefore runs on the main thread during scrolling and produces a result that the views already have.

The image request is the most expensive part. Even if loadImage answers from a memory cache, it probably still has to build a request and swap the drawable. I want the holder to remember which URL it has successfully loaded, in loadedLogoUrl, and to skip the request when bind receives that URL again. In that case the logo stays visible and the name is set to GONE, which is exactly the state the success callback produces today.

I record the URL on success rather than when the request starts. If I recorded it at the start, a failed load would look finished and the header would never retry, whereas today every bind retries. With the success rule, a failure leaves loadedLogoUrl null, so the next bind asks again. A bind that arrives while the same URL is still loading also issues a new request, as it does now. I accept that cost, because skipping there would rely on the earlier request always completing.

Holders can be rebound to a different URL, so a callback may arrive for an older request. For that reason I also keep requestedLogoUrl and let a callback update loadedLogoUrl only when its own URL is still the requested one. Clearing loadedLogoUrl before a new request matters too, because the old image can no longer be trusted to stay in the view. The visibility assignments inside the callback stay as they are. I assume that loadImage drops the previous request for the same ImageView, and that still has to be checked, since the remembered URL is only as reliable as the image in the view.

The total has two kinds of waste. A count of zero is formatted although total.isVisible has just hidden the view, and an unchanged positive count is formatted again. Formatting only when count is above 0 and differs from formattedCount covers both. An initial value of 0 is safe, because the first positive count always differs from it. If the count goes from 3 to 0 and back to 3, the text for 3 is still in the view and only needs to be shown again. For the title, I compare against the text in name, because setting text on a TextView can trigger a new layout even when the string is equal.

Take a header with a title, a valid logo URL and a total of 3, bound twice with the logo loaded in between. Today that makes two loadImage calls and two rounds of plural formatting. With the new lines, the second bind makes no image request and formats nothing. With a null URL and a total of 0, today's code still calls getQuantityString with 0 for a hidden view, while the new code hides total and leaves its text alone.

One alternative is to compare all three values at the top of bind and return early. That would reload the logo whenever only the count changed, and it would need a special case for failed loads. Separate checks keep each view independent. The state belongs in the holder because it describes that holder's views, so a newly created holder correctly starts with nothing remembered. ProducerOffersActivity and ProducerOffersFragment construct the adapter with just a listener, and that does not change.

A test should pin down that a second bind with the same URL after success makes no new request, and that a bind after a failure does. It should also cover a switch from one URL to another, and a count going 3, 0, 5, which must end with the text for 5 visible. One limit remains: if a screen handled a language change without recreating its views, an unchanged count would keep its old wording until the count changed or a new holder was created.

@@ -2,7 +2,8 @@
  * Extends the shared offers adapter so a producer header row can appear in the list. Items of type
  * ProducerHeaderItem are bound by ProducerHeaderHolder, and every other item and view type goes to
  * the parent adapter. The cast in onBindViewHolder only works if a ProducerHeaderItem is given the
- * HEADER view type.
+ * HEADER view type. The header holder remembers what its views already show, so that binding the
+ * same producer again while scrolling does not reload the logo or format the texts a second time.
  */
 package ua.com.eldera.shop.screen.offer.producer
 
@@ -40,6 +41,13 @@
     private val name = itemView.findViewById<TextView>(ViewIds.NAME)
     private val total = itemView.findViewById<TextView>(ViewIds.TOTAL)
 
+    // The URL of the latest logo request, and the URL whose image the logo view holds.
+    private var requestedLogoUrl: String? = null
+    private var loadedLogoUrl: String? = null
+
+    // The count that the text of the total was formatted for, 0 if there is no such text yet.
+    private var formattedCount = 0
+
     fun bind(title: String, logoUrl: String?, count: Int) {
       // A null or empty URL skips image loading and shows the title text instead of the logo.
       if (logoUrl.isNullOrEmpty()) {
@@ -47,21 +55,39 @@
         name.visibility = View.VISIBLE
       } else {
         logo.visibility = View.VISIBLE
-        // Show the logo only if it loaded, otherwise fall back to the name
-        logo.loadImage(logoUrl) { isSuccess ->
-          name.visibility = if (isSuccess) View.GONE else View.VISIBLE
-          // Both views are set in the callback, so after loading exactly one of the logo or the
-          // name is shown.
-          logo.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        if (logoUrl == loadedLogoUrl) {
+          // The view still holds this image, so there is nothing to load.
+          name.visibility = View.GONE
+        } else {
+          requestedLogoUrl = logoUrl
+          loadedLogoUrl = null
+          // Show the logo only if it loaded, otherwise fall back to the name
+          logo.loadImage(logoUrl) { isSuccess ->
+            // A failed load is not remembered, so the next bind tries it again. A late callback
+            // of an older request must not count for the current one.
+            if (logoUrl == requestedLogoUrl) {
+              loadedLogoUrl = if (isSuccess) logoUrl else null
+            }
+            name.visibility = if (isSuccess) View.GONE else View.VISIBLE
+            // Both views are set in the callback, so after loading exactly one of the logo or the
+            // name is shown.
+            logo.visibility = if (isSuccess) View.VISIBLE else View.GONE
+          }
         }
       }
-      // A count of zero still gets formatted below, but the view stays hidden.
       total.isVisible = count > 0
-      // The count is passed twice: once to pick the plural form and once as its format argument,
-      // so a count of 3 gives the form for 3 with 3 filled in.
-      val quantityString = resources.getQuantityString(R.plurals.offer_count, count, count)
-      total.text = resources.getString(R.string.offers_product_offers, quantityString)
-      name.text = title
+      // A hidden total needs no text, and an unchanged count already has the right one.
+      if (count > 0 && count != formattedCount) {
+        // The count is passed twice: once to pick the plural form and once as its format argument,
+        // so a count of 3 gives the form for 3 with 3 filled in.
+        val quantityString = resources.getQuantityString(R.plurals.offer_count, count, count)
+        total.text = resources.getString(R.string.offers_product_offers, quantityString)
+        formattedCount = count
+      }
+      // Setting an equal text could still trigger a new layout.
+      if (name.text.toString() != title) {
+        name.text = title
+      }
     }
   }
 }
